Sorting by BaseDigitalComparator fails with an exception as soon as a name starts with something other than a digit, such as "track 1", or has no digit among its first ten characters. Any name should be comparable. Numbers should count wherever they stand in those ten characters, and names without one should sort after all numbered names, equal among themselves. The order must also be consistent: today "1" ties with both "1-2" and "1-3" although those two differ, so when one name's numbers merely begin the other's, the shorter sequence should come first.

The comparator walks the leading characters of each name and builds a string of digit runs, with '$' closing each run that a non-digit follows. On a non-digit it looks at the last character of the builder to decide whether a run has just ended. That look is charAt(builder1.length() - 1) with no check that the builder holds anything. When the first character of the name is not a digit, the builder is still empty, the index is -1, and the call throws StringIndexOutOfBoundsException. The loop for the second name has the same flaw.

A second failure sits right behind the first. If I only guard the index, a name without digits leaves an empty string, and splitting an empty string yields an array with one empty element rather than an empty array. The segments are compared as long values, so that empty element goes to the parser and ends in NumberFormatException. An empty name already takes this route today, because its loop never runs. Both causes have to go, or one exception merely replaces the other.

Take "track 1" against "02 intro". Today the first scan hits 't' with an empty builder and throws before the second name is even scanned. With the guard, the letters and the space add nothing, the builders become "1" and "02$", the segments are 1 and 2, and the result is -1. The number counts although it is not at the start of the name, which matches what the header promises: ordering by the numbers in the first ten characters, not by a number at the front.

Names with no number in range need a defined place. Returning 0 whenever one side lacks digits is the tempting shortcut, but it is wrong: "intro" would tie with "1 a" and with "2 b" while those two differ, and a sort relying on such answers can leave numbered items in an order that depends on the input. So a name without digits goes after every name with them, and two of them compare as 0. Last rather than first is a choice; I take it because digits also come before letters in plain character order, so it is the least surprising.

The same kind of inconsistency is already present for names that do have numbers. When every compared segment matches, the result is 0 even if one side has more segments. So "1" equals "1-2" and equals "1-3", yet "1-2" against "1-3" gives -1. That breaks the Comparator contract, and the library sort is entitled to throw IllegalArgumentException when it notices, or to return an order that varies with how the list arrived. Since the aim is a comparator that is safe for any name, leaving this in place would be half a repair.

Comparing the segment counts once all shared segments match settles it. "1" against "1-2" becomes -1, and "1-2" against "1-3" stays -1, so the three line up as "1", "1-2", "1-3" whatever the starting order. This is ordinary lexicographic order over number sequences, which is transitive. Putting the digitless names as one group behind all of that keeps the whole order consistent.

This does change a result that works today: two names where one number sequence begins the other no longer tie. The calls in SortFileUtils pass lists to Collections.sort, which is stable, so such pairs currently may keep their incoming order and will now have the shorter sequence first. Names with the same count of equal numbers still tie, for example "01 a" and "1 b", because the values match and both have one segment. Pairs that differ in a shared segment are decided before the count is ever consulted.

The two scanning loops are copies of each other, differing only in which array, length and builder they use. Guarding each copy would work, but it is the duplication that let the same mistake stand twice, so I prefer one private helper that receives those three things. The builder fields remain and are still filled afresh for each pair, so nothing changes for code in the package that may look at them.

The check for missing digits belongs before the split, on the joined strings themselves. At that point an empty string means exactly "no digit found", because a '$' is only ever added after a digit. Testing the arrays afterwards would be clumsier, since the array for an empty string has length one and looks like a real segment.

The ten-character limit stays. A name such as "unknown track 5" has its digit beyond that range, so it counts as having no number and goes with the unnumbered ones. That may look odd to someone reading the full name, but widening the range would be a different decision. The header and the comment at the end of the method both describe the old tie, so they need to state the new rule, and the method's own comment should mention where digitless names go.

A test should pin down "track 1" before "02 intro", "intro" after "1 a" with the opposite sign when the arguments are swapped, "intro" and "outro" as 0, and an empty name behaving like any other digitless one. It should also sort "1-3", "1", "1-2" from several starting orders and expect the same list each time. Finally, "3 song" before "12 song" and the tie of "01 a" with "1 b" guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Orders NamedItem objects by the numbers in the first ten characters of their lowercased names.
  * compare lowercases both names and passes the char arrays to compareDigital. compareDigital
  * gathers each run of digits into a '$'-separated string, splits it into segments and compares the
- * segments pairwise as long values, left to right. When every compared segment matches, the result
- * is 0.
+ * segments pairwise as long values, left to right. When every compared segment matches, the name
+ * with fewer segments comes first. A name without a digit in those ten characters comes after every
+ * name that has one, and two such names compare as 0.
  */
 package com.telrizo.music.util.comparator;
 
@@ -24,7 +25,26 @@
      */
     StringBuilder builder1, builder2;
 
-    // 取前10个字符中的数字段，逐段按数值比较
+    /**
+     * Appends the digit runs among the first length characters of names to builder, with a '$'
+     * after each run that a non-digit follows. Without any digit the builder stays empty.
+     */
+    private void appendDigitRuns(char[] names, int length, StringBuilder builder) {
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(names[i])) {
+                builder.append(names[i]);
+            } else {
+                // A non-digit right after a digit closes the run with '$'. Later non-digits add
+                // nothing because the last character is then '$', e.g. "3 song" builds "3$".
+                // Non-digits before the first digit add nothing either, e.g. "a3" builds "3".
+                if (builder.length() > 0 && Character.isDigit(builder.charAt(builder.length() - 1))) {
+                    builder.append('$');
+                }
+            }
+        }
+    }
+
+    // 取前10个字符中的数字段，逐段按数值比较；没有数字段的排在最后
     private int compareDigital(char[] t1names, char[] t2names) {
         int length1 = t1names.length;
         int length2 = t2names.length;
@@ -42,28 +62,20 @@
         }
         builder1 = new StringBuilder();
         builder2 = new StringBuilder();
-        for (int i = 0; i < length1; i++) {
-            if (Character.isDigit(t1names[i])) {
-                builder1.append(t1names[i]);
-            } else {
-                // A non-digit right after a digit closes the run with '$'. Later non-digits add
-                // nothing because the last character is then '$', e.g. "3 song" builds "3$".
-                if (Character.isDigit(builder1.toString().charAt(builder1.length() - 1))) {
-                    builder1.append('$');
-                }
-            }
-        }
-        for (int i = 0; i < length2; i++) {
-            if (Character.isDigit(t2names[i])) {
-                builder2.append(t2names[i]);
-            } else {
-                if (Character.isDigit(builder2.toString().charAt(builder2.length() - 1))) {
-                    builder2.append('$');
-                }
-            }
-        }
+        appendDigitRuns(t1names, length1, builder1);
+        appendDigitRuns(t2names, length2, builder2);
         String t1 = builder1.toString();
         String t2 = builder2.toString();
+        // A name without digits has no segment to parse. It goes after every name with digits.
+        if (t1.isEmpty() && t2.isEmpty()) {
+            return 0;
+        }
+        if (t1.isEmpty()) {
+            return 1;
+        }
+        if (t2.isEmpty()) {
+            return -1;
+        }
         // split drops trailing empty pieces, so "3$" becomes ["3"] and "01$2" becomes ["01", "2"].
         String[] s1 = t1.toString().split("[$]");
         String[] s2 = t2.toString().split("[$]");
@@ -82,9 +94,9 @@
                 }
             }
         }
-        // Equal compared segments give 0 even when one side has extra segments beyond the shorter
-        // count.
-        return 0;
+        // With equal compared segments the side with fewer segments comes first, so "1" precedes
+        // "1-2". A tie here would make "1" equal to both "1-2" and "1-3", which differ.
+        return Integer.compare(s1.length, s2.length);
     }
 
     @Override
